Skin listeners can be registered, but a single one can never be taken off again. It stays in the shared list until everything is cleared, so recycled view holders and discarded widgets stay reachable and keep being restyled on every skin change.

Please let a listener be dropped on its own, and let one follow a given view: registered while the view is attached to a window, dropped on detach, and brought up to date with the current skin on each attach. Dropping or adding listeners while a skin change is being delivered must be safe. Existing registrations keep working as they do now.

The shared `listeners` list is an `ArrayList<SkinListener>` in the companion, so it holds every listener strongly. `SkinListener.register` passes a listener to `instance.addListener`, and the interface has no counterpart that takes one out. The only removal is `clearAll`, which empties the whole list. That suits tearing everything down, but not one widget that goes away while the rest of the screen stays.

The callers make this matter. `FuncViewHolderWidget` is a `RecyclerView.ViewHolder` that calls `register(this)`, and fragments such as `NegativeMedia` do the same. A holder that its adapter has dropped is still in the list, so it is still reachable together with its views, and it still gets `apply` on each skin change. Every newly created holder adds one more entry, so both memory use and the work per skin change probably grow as the user moves around.

The basic piece is `removeListener` on the helper, exposed to implementers as `unregister`. It takes the listener out of `listeners` and nothing else. In particular it leaves `isHookAdded` alone. The attribute passed to `addSkinAttr` sits on a separate hidden `View` and notifies whatever the list contains, so it does not depend on the listener that happened to cause its installation. Resetting the flag on removal would let a later view install a second hook, and every remaining listener would then run twice per skin change.

Removal alone still leaves each caller to find the right moment. For a view that moment is well defined, because `View.OnAttachStateChangeListener` reports attach and detach. So I also want `registerWhileAttached`, which takes the listener and the view it should follow. The two are separate parameters because a view holder is not itself a `View`; it can pass its item view, while a custom view passes itself twice. I considered holding listeners through weak references instead, but then a discarded widget would keep being restyled until garbage collection happened to run, and a listener that nothing else references could vanish too early.

Dropping a listener on detach creates a new gap: a skin change that arrives while the view is detached is missed. The attach callback therefore registers the listener first and then calls its `apply`. That also runs `apply` on the very first attach, which is redundant if the widget has just loaded its drawables, but remembering whether a skin change was missed would need extra state for little gain. If the view is already attached when `registerWhileAttached` is called, no attach callback is due, so the listener is registered at once without an `apply`, which matches what `register` does. `isAttachedToWindow` needs API level 19, and I still have to check the module's minimum against that.

Once listeners can leave the list one at a time, delivery needs care. The loop in `mSkinAttr` iterates directly over `listeners`, and an `ArrayList` iterator fails when the list changes underneath it. Restyling could plausibly swap child views, which would detach one and so remove its listener in the middle of the loop. Walking a copy made with `toList()` avoids the exception. Checking `contains` before each call also keeps a listener that was removed earlier in the same pass from being applied after it has been dropped.

Take a list of A and B, where A's `apply` registers C. Under the present loop A runs, the list grows to three entries, and fetching the next element throws `ConcurrentModificationException`, so B is never restyled. With the copy, A and B both run, and C waits for the next skin change. Now take A, B and C, where A's `apply` unregisters B. Under the new loop A runs, B is skipped because the list no longer contains it, and C runs. The present code offers no way to express that case at all.

A few limits belong in the comments. Calling `registerWhileAttached` twice for the same pair attaches two state listeners, so `apply` would run twice per attach; callers should call it once, typically during construction. A listener that also used plain `register` is dropped on detach as well, because there is only one list. After `clearAll`, a listener that follows a view returns when that view is next attached, which is right for a view that is still in use but worth stating beside `clearAll`.

Existing callers are unaffected. `register` keeps its signature and its body, and both new interface methods have default implementations, so no implementer has to add anything. The order of delivery also stays the order of the list, since `toList()` preserves it. I am not moving any caller to the new methods here; each one needs its own look at which view it should follow.

A test should pin down that an unregistered listener no longer gets `apply` while the others still do, and that unregistering an unknown listener does nothing. It should cover adding and removing listeners from inside `apply`, as in the two examples. For a followed view, it should check that detaching stops delivery, that attaching again calls `apply` once and resumes delivery, and that a view attached beforehand is registered immediately.

@@ -3,7 +3,9 @@
  * name and the app's own id. One shared instance, listener list and hook flag live in the
  * companion. The first listener that is a View inside MainActivity registers a hidden View with
  * SkinCore, carrying an attribute whose apply calls apply on every listener. SkinListener's
- * default methods route through the shared instance.
+ * default methods route through the shared instance. A listener stays in the list until it is
+ * unregistered or clearAll runs; one registered with registerWhileAttached enters and leaves the
+ * list as its view is attached to and detached from a window.
  */
 package com.valdetra.launcher2.views
 
@@ -50,8 +52,10 @@
 		override fun getResult(delegate: SkinDelegate) = delegate
 
 		override fun apply(view: View, delegate: SkinDelegate) {
-			for (listener in SkinHelper.listeners) {
-				listener.apply()
+			// A listener's apply may add or remove listeners, so walk a copy and skip those that
+			// were removed earlier in this pass. Those added now wait for the next skin change.
+			for (listener in SkinHelper.listeners.toList()) {
+				if (SkinHelper.listeners.contains(listener)) listener.apply()
 			}
 		}
 	}
@@ -72,13 +76,41 @@
 		}
 	}
 
+	/**
+	 * Does nothing if the listener is not registered. The hook stays installed, because it serves
+	 * every listener and not only the one that caused its installation.
+	 */
+	fun removeListener(skinListener: SkinListener) {
+		listeners.remove(skinListener)
+	}
+
+	/**
+	 * Keeps the listener in the list only while the view is attached to a window. Each attach also
+	 * applies the listener, because it may have missed a skin change while the view was detached.
+	 */
+	fun addListenerWhileAttached(skinListener: SkinListener, view: View) {
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				addListener(skinListener)
+				skinListener.apply()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				removeListener(skinListener)
+			}
+		})
+		// No attach callback is due for a view that is already attached.
+		if (view.isAttachedToWindow) addListener(skinListener)
+	}
+
 
 	companion object {
 		private var instance = SkinHelper()
 		private var isHookAdded = false
 		internal val listeners = ArrayList<SkinListener>()
 		/**
-		 * Resetting isHookAdded lets the next addListener install the hook again.
+		 * Resetting isHookAdded lets the next addListener install the hook again. A listener
+		 * registered with registerWhileAttached returns when its view is next attached.
 		 */
 		fun clearAll() {
 			listeners.clear()
@@ -92,6 +124,15 @@
 
 		fun register(skinListener: SkinListener) = instance.addListener(skinListener)
 
+		fun unregister(skinListener: SkinListener) = instance.removeListener(skinListener)
+
+		/**
+		 * Registers the listener whenever the view is attached to a window and unregisters it on
+		 * detach. Call it once per listener, in place of register; apply runs on every attach.
+		 */
+		fun registerWhileAttached(skinListener: SkinListener, view: View) =
+			instance.addListenerWhileAttached(skinListener, view)
+
 		fun getSkinDrawable(id: Int): Drawable? = instance.getDrawable(id)
 
 		/**
